The paging logic on the dynamic list screen is hard to follow. The loading flag is switched on in two unrelated ways: by its starting value for the first page, and by the footer code for later ones. The end-of-data test is an inline expression with a redundant zero check, and response parsing sits deep inside the request callback. Simplify this so that a request's start, the question of whether more items remain, and the handling of a page each have one clear home. What users see and what the server receives must stay exactly the same.

The screen keeps three pieces of paging state: isLoadingData, pageIndex and count. The scroll listener reads all three, and the request code changes them. None of the individual steps is wrong, but the rules connecting them are spread over a field initialiser, a footer helper, a long condition and a nested callback. Anyone changing paging has to hold all four in mind, so I want each rule stated once, next to the code that relies on it.

The loading flag is the clearest case. For later pages addFooter sets it, then attaches the footer view. For the first page nobody sets it: processLogic calls getDynamiclist directly, and the flag is up during that load only because the field happens to start as true. The comment on the field has to explain this exception, which tells me the responsibility is in the wrong place. A request is what makes the screen busy, so the request method should say so.

I therefore have getDynamiclist set isLoadingData itself before it does anything else. The field can then start as false and mean just what its name says. The only real difference between the first load and a later one is the footer, so that becomes the method's argument: processLogic passes false, the scroll listener passes true. addFooter has no job left, because both of its statements now sit at the top of the request method.

I consider working out the footer from pageIndex, showing it whenever pageIndex is above 1, which would avoid the argument. That is not equivalent. If the first response reports a total of 12 but carries an empty list, pageIndex stays at 1 and the next scroll event asks again, with the footer showing. Under the inferred rule that second request would lose its footer. The caller knows which situation it is in, so letting the caller say it is both simpler and faithful to today's behaviour.

Order matters inside the method. The present comment on addFooter says the flag goes up before the footer is added, so that scroll events arriving before the response cannot start another request. I keep that order. I also keep the footer ahead of the send: if the HTTP layer ever reported a failure immediately, attaching the footer afterwards would leave it stuck under the list, since removeFooter would already have run.

Starting the flag as false opens a short window between construction and the first request, and I need to be sure that nothing can load in it. The list view may report a scroll position as soon as a listener is attached, with all three numbers at zero, and 0 >= 0 counts as the end being visible. What stops a load then is count, which is still -1. With pageIndex at 1 the comparison is -1 > 0, which is false. I put that argument in the field's comment, because it replaces the old one.

The end-of-data test is the second rule I want to name. Today the condition asks for count != 0 and also count > (pageIndex-1)*PAGE_SIZE. pageIndex starts at 1 and only ever goes up, so the right-hand side is never negative, and any count that passes the comparison is at least 1. The zero check can never change the outcome. Dropping it leaves a single comparison, which I move into hasMorePages together with the worked example from the listener.

Taking a total of 12, after two pages pageIndex is 3. The present condition evaluates 12 != 0 and 12 > 10, both true, and loads a third page; hasMorePages evaluates 12 > 10 and loads it too. After that page pageIndex is 4, and 12 > 15 is false either way, so paging stops. With a total of 0 and pageIndex 1, the present condition fails on the zero check, while the new one fails on 0 > 0. The result matches in every one of these cases.

The third knot is the success callback. Parsing the JSON, recording the total, growing the list, informing the adapter and moving the page number all happen inside a try, inside an anonymous class, inside the request method. I move that work to appendPage, which takes the response text and declares JSONException. The callback keeps the try and its existing catch, so a malformed response is still handled where it is handled now, and the method sending the request goes back to being about sending.

Within appendPage I keep the sequence of effects. count is assigned before the list is read, so a response with a valid count but no list still updates the total and then throws, exactly as at present. The adapter's own count is set only when items arrive, followed by notifyDataSetChanged and then pageIndex++. An empty page now returns early rather than skipping an if block, which is the same outcome with one level less nesting: the page number stays put and the same page can be requested again.

I deliberately leave one neighbouring matter alone. The catch covers JSONException only, and Gson signals bad list content with its own unchecked exceptions, which pass through today and will still pass through. Widening the catch would be a behaviour change and deserves its own decision. The same goes for a list that Gson turns into null: infoList.size() fails on it now and infoList.isEmpty() will fail on it in the same way.

The request parameters move to buildPageParams for a modest reason: with the flag and footer handling at the top of getDynamiclist, four parameter lines in between would bury the part that matters. The names htype, hid, pageSize and currentPage, their order and their values are untouched, since the server depends on them. removeFooter keeps its name and both of its statements. It is already the one place that ends a load, and removing a footer that was never attached remains as harmless after the first load as it is now.

Comments need as much care as code here, because several describe the arrangement I am changing. The header credits addFooter with raising the flag, the field comment explains the true starting value, and the listener carries the paging example. Each has to describe the new arrangement or move with the logic it explains. Outside this class nothing should notice: BuildingDetailsActivity only builds an Intent for the activity, and everything I rename, reshape or introduce is private.

A test should pin the sequence rather than the helper methods. Opening the screen sends one request with currentPage 1 and no footer, and scrolling before the answer sends nothing further. With a total of 12 and full pages, reaching the end loads pages 2 and 3 with the footer showing, and then no more. An empty page with a positive total leads to the same page being requested again, and a total of 0 leads to none. A failed first load leaves count at -1, so scrolling afterwards still requests nothing.

@@ -3,7 +3,7 @@
  * button to call the sales office. processLogic binds the adapter to the shared stnews list and
  * requests the first page. After that, the scroll listener asks for the next page once the end of
  * the list is visible. isLoadingData, pageIndex and count are shared between the scroll listener
- * and the request callbacks. addFooter sets the flag before each later request and removeFooter
+ * and the request callbacks. getDynamiclist sets the flag as it starts each request and removeFooter
  * clears it in every callback, so only one request runs at a time, and count, the server's total,
  * stops paging once every item is loaded.
  */
@@ -66,10 +66,10 @@
 	private int htype;
 	private int pageIndex = 1;
 	/**
-	 * Starts true because the first request is sent without addFooter, so scrolling during that
-	 * load cannot start a second request; removeFooter clears it when the load ends.
-	 */
-	private boolean isLoadingData = true;
+	 * True from the moment getDynamiclist starts a request until removeFooter ends the load.
+	 * Before the first request count is still -1, so the scroll listener finds nothing to load.
+	 */
+	private boolean isLoadingData = false;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -105,13 +105,9 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Pages while the loaded count (pageIndex-1)*5 is below the total. Example: with
-				// count 12, after two pages pageIndex is 3 and 12 > 10 loads a third page. Then
-				// pageIndex is 4 and 12 > 15 is false, so paging stops. A count of 0 means nothing
-				// to load.
-				if(!isLoadingData && (firstVisibleItem+visibleItemCount>=totalItemCount) && count != 0 && count > (pageIndex-1)*PAGE_SIZE){
-					addFooter();
-					getDynamiclist();
+				boolean endVisible = firstVisibleItem+visibleItemCount>=totalItemCount;
+				if(!isLoadingData && endVisible && hasMorePages()){
+					getDynamiclist(true);
 				}
 			}
 		});
@@ -122,7 +118,8 @@
 		titleTv.setText(name+"动态列表");
 		adapter = new DynamicAdapter(context, stnews, imageHelper);
 		dynamicLv.setAdapter(adapter);
-		getDynamiclist();
+		// The first page loads without the loading footer.
+		getDynamiclist(false);
 	}
 
 	@Override
@@ -156,12 +153,13 @@
 	}
 	
 	/**
-	 * The flag is set before the footer is added so that scroll events arriving before the
-	 * response cannot start another request.
-	 */
-	private void addFooter(){
-		isLoadingData = true;
-		dynamicLv.addFooterView(footerView);
+	 * True while the loaded count (pageIndex-1)*PAGE_SIZE is below the server's total. Example:
+	 * with count 12, after two pages pageIndex is 3 and 12 > 10 allows a third page. Then
+	 * pageIndex is 4 and 12 > 15 is false, so paging stops. A count of 0, or the -1 it has before
+	 * the first response, never allows a load.
+	 */
+	private boolean hasMorePages(){
+		return count > (pageIndex-1)*PAGE_SIZE;
 	}
 	
 	private void removeFooter(){
@@ -169,12 +167,48 @@
 		dynamicLv.removeFooterView(footerView);
 	}
 	
-	private void getDynamiclist(){
+	/**
+	 * Records the server's total and adds the items of one response to the list. pageIndex
+	 * advances only when the page has items, so an empty page does not skip ahead.
+	 */
+	private void appendPage(String data) throws JSONException {
+		JSONObject object = new JSONObject(data);
+		count = object.getInt("count");
+		String listStr = object.getString("list");
+		Type type = new TypeToken<List<Stnew>>(){}.getType();
+		List<Stnew> infoList = new Gson().fromJson(listStr, type);
+		if(infoList.isEmpty()){
+			return;
+		}
+		stnews.addAll(infoList);
+		// The adapter receives the server total alongside the grown list.
+		adapter.count = count;
+		adapter.notifyDataSetChanged();
+		pageIndex++;
+	}
+	
+	/**
+	 * The parameters that request the page at pageIndex.
+	 */
+	private List<NameValuePair> buildPageParams(){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("htype", htype+""));
 		nameValuePairs.add(new BasicNameValuePair("hid", hid));
 		nameValuePairs.add(new BasicNameValuePair("pageSize", PAGE_SIZE+""));
 		nameValuePairs.add(new BasicNameValuePair("currentPage", pageIndex+""));
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Requests the page at pageIndex. The flag is set before the footer is added so that scroll
+	 * events arriving before the response cannot start another request.
+	 */
+	private void getDynamiclist(boolean showFooter){
+		isLoadingData = true;
+		if(showFooter){
+			dynamicLv.addFooterView(footerView);
+		}
+		List<NameValuePair> nameValuePairs = buildPageParams();
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
 		// POSTs htype, hid, pageSize and currentPage, and the server returns "count" (the total)
 		// and "list" (this page).
@@ -182,20 +216,7 @@
 			@Override
 			public void onSuccess(String data) {
 				try {
-					JSONObject object = new JSONObject(data);
-					count = object.getInt("count");
-					String listStr =  object.getString("list");
-					Type type = new TypeToken<List<Stnew>>(){}.getType();
-					List<Stnew> infoList = new Gson().fromJson(listStr, type);
-					// pageIndex advances only when the page has items, so an empty page does not
-					// skip ahead.
-					if(infoList.size() > 0){
-						stnews.addAll(infoList);
-						// The adapter receives the server total alongside the grown list.
-						adapter.count = count;
-						adapter.notifyDataSetChanged();
-						pageIndex++;
-					}
+					appendPage(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
